The recording thread burns a full CPU core for the whole recording: once the recorder starts, it spins in a loop with no sleep until the flag clears or a minute passes. When the one-minute limit is hit, the UI handler gets the finish message twice. If the microphone cannot be started, for example because it is busy, the thread dies without releasing the recorder or reporting the end. The recording thread should sleep until it is stopped or the limit is reached. It should report finish exactly once on every path, and it should clean up after a failed start. The elapsed time read right after stopping must stay accurate.

Today `run` waits on `object` until `setRecording(true)` arrives. It then builds a `MediaRecorder` in one of two branches that differ only in whether a leftover recorder is torn down first. After that it enters `while (this.isRecording)`, which recomputes `recordTime` from `System.currentTimeMillis()` on every pass and never sleeps. For a 30-second voice note that is 30 seconds of a spinning thread at `THREAD_PRIORITY_URGENT_AUDIO`, the very priority the recorder needs for itself. The loop only exists so it can notice the flag flipping and the 60-second cap. Both of those can be had without spinning.

The lock is already there. `setRecording` takes `object`, and `run` already uses `object.wait()` for the start. The natural fix is to sleep on the same monitor with a timeout equal to the time left before the cap. `setRecording` must then notify in both directions. Today it notifies only when turning recording on, and its comment says turning it off needs no wake because `run` is polling. That comment becomes false, so it goes, and `setRecording` calls `notifyAll` every time. A `Thread.sleep(100)` in the loop would be the smaller change the code suggests. But it still wakes ten times a second for nothing, and it adds up to 100 ms of lag before the recorder stops. The monitor wait wakes exactly when something happens.

The sleeping loop creates one new problem. `recordTime` is no longer refreshed continuously. AudioHelper calls `setRecording(false)` and then `getRecordTime()` straight away on the same thread, before `run` has had a chance to wake. So `setRecording` now freezes the elapsed time itself when it turns a running recording off. It computes `(now - startTime) / 1000` under the lock, before it clears the flag. Because the wait loop runs while holding `object`, the woken `run` sees `isRecording` false as soon as it re-enters the `while` and exits without overwriting the frozen value. `recordTime` becomes volatile, since it is written on two threads and read on a third.

For that freeze to be safe, `startTime` must mean something only while a recording is actually timed. It is now set inside the synchronized block just before the wait loop and reset to 0 in the `finally` block, under the lock, together with `isRecording = false`. `setRecording(false)` freezes only when `startTime > 0`. `setRecording(true)` resets `recordTime` to 0, so a stop that arrives before `run` has started timing reports 0. Today it would report whatever the previous session left behind.

Take a stop after 2350 ms. Now the busy loop writes roughly 2.35 into `recordTime` countless times, and AudioHelper reads whichever value was written last. With the new lines, the loop computes `elapsed` at 0 ms and calls `object.wait(60000)`. `setRecording(false)` at 2350 ms stores 2.35 and notifies. The loop sees the flag false and leaves. The value read is the exact one at the moment of stopping, and the thread did no work in between.

Now take the cap. The loop wakes from its timed wait with `elapsed` at 60000 or just above, stores about 60.0, and breaks. Today that branch sends `MSG_RECORD_FINISH` itself and then breaks into the `try`/`finally`, whose `finally` sends it again, so the handler gets two finish messages. The send inside the loop goes away. The `finally` send covers the cap, a normal stop, a cancel and a failed start alike, so every recording produces exactly one finish. This is a change callers will notice, and it is the intended one. If `wait` returns early or is interrupted, the loop simply recomputes and waits for the remaining time. That matches how the initial wait already treats interruption.

The duplicated setup is the second weakness. The first branch calls `mRecorder.stop()` on a leftover recorder with no protection, even though the later stop block admits that `stop` can throw. If it throws, the thread dies before recording anything. Both branches catch only `IOException` around `prepare` and `start`. But `start` throws `IllegalStateException` or a plain `RuntimeException` when the microphone is unavailable. In that case the exception escapes `run`, nothing releases the recorder, `isRecording` stays true, and the UI never hears a finish.

I fold both branches into two private helpers. `releaseRecorder` takes `mRecorder`, clears the field first, stops and resets inside a `try`, logs the way the old catch did, and always calls `release`. Clearing the field first matters because `updateMICStates` runs on the handler's thread. It reschedules only while `mRecorder` is non-null and `isRecording` is true, so a null field stops the poll chain before the recorder is torn down. `mRecorder` becomes volatile so that thread sees the null promptly. `startRecorder` builds a new recorder into a local variable with the same source, format, AAC encoder, 44100 Hz sampling and 22050 bit/s as today. It prepares and starts the recorder, and only then publishes it to `mRecorder`. On `IOException` or any `RuntimeException` it releases the half-built recorder and returns false.

`run` then reads simply. It calls `releaseRecorder()` for any leftover recorder and calls `startRecorder()`. On success it sends `MSG_RECORD_START` as before. On failure it drops `isRecording` as the old `IOException` path did, so the wait loop is skipped and the `finally` still posts finish. The final stop block becomes `releaseRecorder()` in a `try` with the same `finally`. Because the helper tolerates a null recorder, the failed-start path no longer relies on `stop` throwing on a never-started recorder.

I leave the recorder settings alone. There is an unused `rateInHz` of 8000 sitting next to a hard-coded 44100. Switching to it would change the format of every stored voice file, and nothing in this task asks for that. The output file name is read through `getFileName()` inside the helper, which takes the same lock the setter's readers already use.

The 60-second cap and the 100 ms volume interval become named constants. The loop compares against `MAX_RECORD_TIME_MS` in milliseconds rather than comparing the float seconds with 60. That keeps the timeout arithmetic in whole milliseconds, while `recordTime` is still reported in seconds as before. `updateMICStates` posts with `VOLUME_POLL_INTERVAL_MS`, which is still 100, so the volume messages keep their cadence.

Comments that the change makes false get mended. The file header says `run` loops until the flag clears. The lock's doc lists only `isRecording` and `fileName` as guarded. The busy-loop and "receives it twice" remarks in `run` describe code that no longer exists. The `setCancle` comment stays true: it deletes the file and clears the flag, and `run` still goes on to stop the recorder, now woken by the notify.

Some edge cases remain. A stop that comes between `setRecording(true)` and the recorder starting still leads to an immediate stop that may throw, and the helper now catches that. A `setRecording(false)` after the cap has already ended the recording finds the flag false and does not touch the frozen time. A second `setRecording(true)` while the loop waits resets `recordTime` to 0 and notifies, and the loop recomputes it and carries on waiting for the rest of the minute.

A test should pin four things down. First, stopping after a known delay yields a `getRecordTime()` within a few milliseconds of that delay, read immediately after `setRecording(false)`. Second, reaching the cap produces exactly one `MSG_RECORD_FINISH`. Third, a recorder whose `start` throws a `RuntimeException` still produces `MSG_RECORD_FINISH` and leaves `isRecording()` false. Fourth, the recording thread is in a waiting state, not runnable, while a recording is in progress.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio on its own thread. run blocks until setRecording(true), builds an
- * AAC-in-MPEG-4 MediaRecorder that writes to fileName, and then loops, measuring elapsed time
- * until the flag is cleared or 60 seconds pass. Afterwards it stops the recorder and posts
- * MSG_RECORD_FINISH. While recording, a runnable polls every 100 ms, reads the peak amplitude,
+ * AAC-in-MPEG-4 MediaRecorder that writes to fileName, and then sleeps on its lock until the flag
+ * is cleared or 60 seconds pass. Afterwards it stops the recorder and posts MSG_RECORD_FINISH
+ * exactly once. While recording, a runnable polls every 100 ms, reads the peak amplitude,
  * converts it to decibels and posts it as MSG_RECORD_VOLUME_CHANGE. The UI handler comes from a
  * callback that AudioHelper sets, and a separate MediaPlayer plays files back.
  */
@@ -23,8 +23,17 @@
  */
 public class AudioRecordHandler implements Runnable {
     /**
-     * Lock and monitor that guard isRecording and fileName; setRecording notifies on it to wake
-     * run.
+     * Recording stops on its own once this much time has passed.
+     */
+    private static final long MAX_RECORD_TIME_MS = 60 * 1000;
+    /**
+     * Interval between two volume readings while recording.
+     */
+    private static final long VOLUME_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Lock and monitor that guard isRecording, startTime and fileName. setRecording notifies on it
+     * both when recording starts and when it stops, because run sleeps on it in both phases.
      */
     private Object object = new Object();
     // 音频文件名
@@ -33,13 +42,14 @@
     private String msgId;
 
     // 录音时间
-    private float recordTime;
+    private volatile float recordTime;
     // 录音状态
     private volatile boolean isRecording;
-    private MediaRecorder mRecorder;
+    private volatile MediaRecorder mRecorder;
 
     private UiHandlerCallBack uiHandler;
     private MediaPlayer mediaPlayer;
+    // Start of the current timed recording, or 0 when none is being timed. Guarded by object.
     private long startTime;
     private long currentTime;
 
@@ -77,97 +87,108 @@
         // Raises this thread's priority for audio work before it touches the recorder.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         // A recorder left over from an earlier run is stopped and released before a fresh one is
-        // built; both branches then configure the new recorder the same way.
-        if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
-
-            Log.d("voice", "MediaRecorder 1 init " + isRecording);
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(audioEncoding);   // AAC
-            // Samples at 44.1 kHz and encodes at 22050 bits per second.
-            mRecorder.setAudioSamplingRate(44100);      // 采样率
-            mRecorder.setAudioEncodingBitRate(22050);   //比特率 ，影响音质
-            mRecorder.setOutputFile(fileName);
-
-            try {
-                mRecorder.prepare();
-                mRecorder.start();
-                Log.d("voice", "mRecorder 1  open " + isRecording);
-                uiHandler.gerHandler().sendEmptyMessage(AudioHelper.MSG_RECORD_START);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If prepare fails, the flag drops, so the timing loop is skipped and the finally
-                // block below still posts finish.
-                isRecording = false;
-            }
-
-
+        // built.
+        releaseRecorder();
+
+        Log.d("voice", "MediaRecorder init " + isRecording);
+        if (startRecorder()) {
+            Log.d("voice", "mRecorder open " + isRecording);
+            uiHandler.gerHandler().sendEmptyMessage(AudioHelper.MSG_RECORD_START);
         } else {
-            Log.d("voice", "MediaRecorder 2 init " + isRecording);
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(audioEncoding);
-            mRecorder.setAudioSamplingRate(44100);
-            mRecorder.setAudioEncodingBitRate(22050);
-            mRecorder.setOutputFile(fileName);
-            try {
-                mRecorder.prepare();
-                mRecorder.start();
-                Log.d("voice", "mRecorder 2  open " + isRecording);
-                uiHandler.gerHandler().sendEmptyMessage(AudioHelper.MSG_RECORD_START);
-            } catch (IOException e) {
-                e.printStackTrace();
-                isRecording = false;
-            }
+            // If the recorder cannot be built or started, the flag drops, so the timed wait is
+            // skipped and the finally block below still posts finish.
+            isRecording = false;
         }
 
         // Takes a first amplitude reading and schedules the first 100 ms volume poll.
         updateMICStates();
-        startTime = System.currentTimeMillis();
-
-        // Busy loop with no sleep. It exits when setRecording(false) or setCancle clears the flag.
-        while (this.isRecording) {
-            currentTime = System.currentTimeMillis();
-            // For example, 2350 ms elapsed gives 2.35 s.
-            recordTime = (float) (currentTime - startTime) / 1000;
-            // At 60 s the finish message is posted here and again from finally, so the UI handler
-            // receives it twice.
-            if (recordTime >= 60) {
-                if (uiHandler != null) {
-                    uiHandler.gerHandler().sendEmptyMessage(AudioHelper.MSG_RECORD_FINISH);
+
+        synchronized (object) {
+            startTime = System.currentTimeMillis();
+            // Sleeps on the lock instead of spinning. setRecording(false) or setCancle wakes it at
+            // once, and the timeout wakes it when the time limit is reached.
+            while (isRecording) {
+                currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - startTime;
+                // For example, 2350 ms elapsed gives 2.35 s.
+                recordTime = (float) elapsed / 1000;
+                if (elapsed >= MAX_RECORD_TIME_MS) {
+                    // The finally block below posts the single finish message.
+                    break;
                 }
-                break;
-
-            }
-
-
+                try {
+                    object.wait(MAX_RECORD_TIME_MS - elapsed);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         try {
             Log.d("voice", "mRecorder stop " + isRecording);
-            mRecorder.stop();
-            mRecorder.reset();
-            mRecorder.release();
+            releaseRecorder();
+        } finally {
+            synchronized (object) {
+                isRecording = false;
+                startTime = 0;
+            }
+            // Posts finish exactly once on every path, including after a cancel, a failed start or
+            // the time limit.
+            uiHandler.gerHandler().sendEmptyMessage(AudioHelper.MSG_RECORD_FINISH);
+            Log.d("voice", "mRecorder stop " + isRecording);
+        }
+
+    }
+
+    /**
+     * Builds and starts a fresh recorder for the current file name and publishes it as mRecorder.
+     * Returns false, with the half-built recorder released, when any step fails, for example when
+     * the microphone is busy.
+     */
+    private boolean startRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(audioEncoding);   // AAC
+            // Samples at 44.1 kHz and encodes at 22050 bits per second.
+            recorder.setAudioSamplingRate(44100);      // 采样率
+            recorder.setAudioEncodingBitRate(22050);   //比特率 ，影响音质
+            recorder.setOutputFile(getFileName());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            recorder.release();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recorder.release();
+            return false;
+        }
+        mRecorder = recorder;
+        return true;
+    }
+
+    /**
+     * Stops and releases the current recorder, if there is one. mRecorder is cleared first so the
+     * volume poll stops touching it. stop can throw, for example when it is called right after
+     * start; release still frees the recorder in that case.
+     */
+    private void releaseRecorder() {
+        MediaRecorder recorder = mRecorder;
+        mRecorder = null;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+            recorder.reset();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("voice", "mRecorder stop Exception" + e.toString());
-            // stop can throw, for example when it is called right after start; release still frees
-            // the recorder in that case.
-            mRecorder.release();
-        } finally {
-            isRecording = false;
-            // Posts finish on every path, including after a cancel or a failed start.
-            uiHandler.gerHandler().sendEmptyMessage(AudioHelper.MSG_RECORD_FINISH);
-            mRecorder = null;
-            Log.d("voice", "mRecorder stop " + isRecording);
-        }
-
+        }
+        recorder.release();
     }
 
     public void setCancle() {
@@ -180,12 +201,18 @@
 
     public void setRecording(boolean isRecording) {
         synchronized (object) {
+            if (isRecording) {
+                // A new session starts with no elapsed time.
+                recordTime = 0;
+            } else if (this.isRecording && startTime > 0) {
+                // Freezes the elapsed time at the moment of stopping, so getRecordTime is exact even
+                // before run wakes up.
+                recordTime = (float) (System.currentTimeMillis() - startTime) / 1000;
+            }
             this.isRecording = isRecording;
-            if (this.isRecording) {
-                // Wakes run only when recording is turned on; turning it off needs no wake because
-                // run is already polling the flag by then.
-                object.notify();
-            }
+            // Wakes run both when recording is turned on and when it is turned off, because run
+            // sleeps on the lock while waiting to start and while recording.
+            object.notifyAll();
         }
 
     }
@@ -197,6 +224,9 @@
 
     }
 
+    /**
+     * Seconds recorded in the current or last session, exact as of the last stop.
+     */
     public float getRecordTime() {
         return recordTime;
     }
@@ -235,8 +265,9 @@
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
             }
-            // Rescheduling stops once isRecording turns false or mRecorder becomes null.
-            handler.postDelayed(checkMICThread, 100);
+            // Rescheduling stops once isRecording turns false or mRecorder becomes null, which
+            // releaseRecorder does before tearing the recorder down.
+            handler.postDelayed(checkMICThread, VOLUME_POLL_INTERVAL_MS);
         }
         return db;
     }
